The package bean stores a packaging fee and a quantity, but nothing on it gives the fee for the chosen quantity. Any screen that shows or adds up package costs has to multiply the two doubles itself, and the bean's own comment already warns that this produces values like 0.30000000000000004 instead of 0.3. A package should be able to report its own fee for the current quantity, rounded to two decimal places, so totals on the order screen are consistent and free of floating-point noise. Existing getters and setters must keep working exactly as they do now.

Today the bean holds `PackFee` as a double and `sum` as an int that starts at 1. Both have plain getters and setters, and the comment on `getPackFee` says that 0.1 is stored inexactly and that adding fees can show small rounding errors. The bean is a packaging option on an order: the order confirmation screen walks an area's `getPackageList()` and works with each entry. So the cost of a package line, fee times count, is the number any caller actually needs. Right now each caller has to build it from two raw values.

If a caller works it out as `getPackFee() * getSum()`, the error the comment describes turns up directly. A fee of 0.1 with a quantity of 3 gives 0.30000000000000004 in double arithmetic. A fee of 1.005 with a quantity of 1 gives 1.005, and formatting code may then round that either way. The bean is the one place that knows both values, so it should give one well-defined answer. That way each screen does not invent its own rounding.

I plan to add a single method that returns the fee for the current quantity. It will go through BigDecimal and round half up to a fixed two decimal places. I take the fee with `BigDecimal.valueOf(PackFee)` rather than `new BigDecimal(PackFee)`. `valueOf` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by `BigDecimal.valueOf(sum)`, apply `setScale(FEE_SCALE, RoundingMode.HALF_UP)`, and return `doubleValue()`. With fee 0.1 and quantity 3, the product is 0.3, which scales to 0.30 and comes back as the double 0.3. With fee 1.005 and quantity 1, the value is 1.005, which rounds half up to 1.01. The two-place scale goes in a private static constant so the precision is named in one place.

I keep the return type a double and not a BigDecimal. Every existing fee value on this bean is a double, so callers that add or display fees will not need to change types. The rounding still removes the noise from each line total. I also considered changing `PackFee` itself to BigDecimal or rounding inside `setPackFee`. Either would change what the getter returns and what gets serialized, and other code relies on both. A read-only derived method leaves all existing fields, getters and setters exactly as they are. Only a private static field is added, and it takes no part in the serialized state. The bean is probably passed between screens within a single running build, so the new method raises no compatibility concern for stored data.

On edge cases, the method does not look at `isSelect`. Some callers may want the cost whether or not the package is ticked, for example to show a price next to an unticked option. So selection stays the caller's decision, and the method's comment says so. `setSum` still accepts any int. A quantity of 0 gives 0.0, and a negative quantity gives a negative total. I document this rather than clamp, because the field comment already states that `setSum` stores values as given, and the new method should not quietly disagree with it. A NaN or infinite fee would make `BigDecimal.valueOf` throw NumberFormatException. Fees presumably come from server data as ordinary finite numbers, so I leave that alone rather than add a guard the rest of the bean does not have.

Two comments need updating so they stay true. The `sum` field comment now also says that the total multiplies the fee by the quantity as it stands. The `getPackFee` comment keeps its warning about inexact doubles and points readers to the new method for the rounded per-quantity fee. Two imports are needed, for BigDecimal and RoundingMode from java.math, which is part of the standard library.

A test should pin down the following: fee 0.1 with the default quantity gives 0.1; fee 0.1 with quantity 3 gives exactly 0.3; fee 1.005 with quantity 1 gives 1.01; quantity 0 gives 0.0; and a negative quantity gives the negated product. It should also check that toggling `setSelect` does not change the result, and that `getPackFee` and `getSum` still return the raw stored values after the total has been computed.

Callers such as the confirmation screen are unaffected until they choose to use the new method. Every current getter and setter keeps its signature and behaviour, so nothing that compiles today changes meaning.

@@ -8,6 +8,8 @@
 package com.cyvirex.selltogether.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageListBean implements Serializable {
 
@@ -58,9 +60,14 @@
     private boolean isSelect = false;
     /**
      * The quantity starts at 1, not 0. setSum stores any int as given, including 0 or negative
-     * values.
+     * values. getTotalFee multiplies the fee by this value as it stands.
      */
     private int sum = 1;
+
+    /**
+     * Number of decimal places kept by getTotalFee.
+     */
+    private static final int FEE_SCALE = 2;
 
     public boolean isSelect() {
         return isSelect;
@@ -96,7 +103,8 @@
 
     /**
      * The fee is a double, so values such as 0.1 are stored inexactly. Adding several fees can
-     * show small rounding errors.
+     * show small rounding errors. Use getTotalFee for the fee of the current quantity, which is
+     * rounded to two decimal places.
      */
     public double getPackFee() {
         return PackFee;
@@ -161,4 +169,18 @@
     public void setSum(int sum) {
         this.sum = sum;
     }
+
+    /**
+     * Returns the packaging fee for the current quantity, that is getPackFee() times getSum(),
+     * rounded half up to two decimal places. The multiplication is done in BigDecimal so that
+     * 0.1 times 3 comes out as 0.3 rather than 0.30000000000000004. The selection flag is not
+     * consulted; callers that only want selected packages check isSelect first. A quantity of 0
+     * gives 0.0 and a negative quantity gives a negative total.
+     */
+    public double getTotalFee() {
+        return BigDecimal.valueOf(PackFee)
+                .multiply(BigDecimal.valueOf(sum))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
